Every click action in this listener trusts that it was given the right dialog. The constructor accepts any DialogFragment and only casts it when the button is pressed. If a listener is wired to the wrong dialog, nothing fails until a user taps the button, and then the error is a bare ClassCastException.

The two analytics branches also each carry their own copy of the lazy analytics setup, so every new action copies it again.

Wanted: a mismatched owner is rejected when the listener is created, with a message naming the action and the types involved. Analytics setup should live in one place. Click behaviour must stay exactly as it is.

Today the constructor stores whatever DialogFragment it receives in the Object field owner, along with the action code. Nothing is checked. The real type is only asserted inside onClick. Case 0 casts owner to ConfirmDialog and reads onCancel. The default branch casts it to AnimeQualityDialog and calls getViewModel(). Case 1 never touches owner at all.

The result is that a wrong pairing is silent. For example, a ShareDialogFragment built with action 0 by mistake constructs without complaint. It then throws a ClassCastException the first time someone presses the button. That moment is far from the line that made the mistake, and it happens on a user's device rather than during development.

The other weakness sits in the two logging branches. Each one holds the same eleven-line block. The block checks AnalyticsHolder.instance, takes AnalyticsHolder.lock, checks again, builds the instance from FirebaseApp.getInstance() and its application context, then calls requireNonNull and analytics.a.d with the event name and bundle. The only difference between the copies is the event string. The "Lazily create the shared analytics instance" comment only sits on the first copy. Any further action added to this dispatcher would mean a third copy.

I want the listener to be organised around its owners. The constructor should know which dialog type each action needs, and the click branches should share one logging path.

For the owner check I considered a few options. One is to keep the casts and catch ClassCastException in onClick. That still defers the failure to the click and would only swap one exception for another. Another is to give each action its own constructor taking a ConfirmDialog or an AnimeQualityDialog. That would change the signature the existing callers use, and the constructor with a DialogFragment and an int must keep compiling for them. So I keep that signature and validate inside it.

The validation is a small static method that maps the action to an expected class with the same switch shape onClick uses: 0 maps to ConfirmDialog, 1 maps to nothing, and everything else maps to AnimeQualityDialog. It then uses Class.isInstance. Mirroring the switch matters. The default branch in onClick covers every value other than 0 and 1. If the check used a different rule, it could reject a code that the quality dialog legitimately passes today. Action 1 returns early without any check, because that branch never reads the owner. Demanding a type there would be a new restriction with no behavioural reason behind it.

When the check fails, it throws IllegalArgumentException. The message names the action, the fully qualified expected class, and the actual class, or "null" when no fragment was passed. Taking the earlier example, new MultiActionClickListener(shareFragment, 0) now fails in the constructor with "Action 0 expects an owner of type app.dialog.ConfirmDialog, got app.dialog.ShareDialogFragment". Before, it built fine and only broke on the click. A null fragment with action 0 used to construct and then hit a NullPointerException on the click when reading onCancel. It now fails at construction with "got null". A null fragment with action 1 still constructs and still only logs on click, exactly as before.

For the correct pairings nothing observable changes. ConfirmDialog registers its cancel button with itself and action 0, so the instanceof check passes. ShareDialogFragment registers its exit button with action 1, which skips the check. The quality dialog presumably passes itself with its own code, which falls into the default mapping and passes too. The casts inside onClick stay as they are. After the constructor check they can no longer fail, but keeping them avoids changing the branch bodies beyond what is needed.

For logging, I move the double-checked initialisation into a private static method that takes the event name and bundle. The body is kept exactly as it is: the same null check, the same lock, the same second check, the same FirebaseApp and getApplicationContext calls, the same requireNonNull, and the same analytics.a.d arguments with only the event name varied. Case 1 then builds its empty Bundle and hands it over with "POPUP_SHARE_APP_CLICK_CLOSE". The default branch builds the "quality" to "simple" bundle and hands it over with "ANIME_QUALITY_SELECTOR_SELECT_QUALITY". The order in the quality branch is preserved:
- selectQuality(FAST_RENDER),
- then onQualitySelected,
- then the event,
- then dismiss().

That means the existing comments about ordering and the "simple" value stay accurate. Case 0 does not log at all and is left untouched, including its cancel-then-dismiss order. The header comment ended by saying each branch except action 1 casts the owner. That now undersells what happens, so I rewrite its closing lines to say the constructor rejects a mismatched owner up front, that action 1 accepts any owner, and that both events share one logging path.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and Bundle, FirebaseAnalytics, FirebaseApp, AnalyticsHolder and Objects are already imported. The public fields action and owner keep their names and types, since other code may read them.

A test should pin down the following:
- Constructing with action 0 and a non-ConfirmDialog fragment throws IllegalArgumentException whose message contains both class names.
- Action 0 with null throws with "got null".
- Action 1 accepts an arbitrary fragment and null.
- A value such as 2 with a non-AnimeQualityDialog fragment throws.
- On the happy paths, clicking still produces the same analytics.a.d call with the same event name and bundle contents as before.
- The quality branch still dismisses only after logging.

@@ -3,8 +3,8 @@
  * button of ConfirmDialog: it runs onCancel and then dismisses. Action 1 only logs a close event
  * for the share-app popup. Any other value belongs to an AnimeQualityDialog: it selects
  * FAST_RENDER in the view model, runs onQualitySelected, logs the choice and dismisses. The
- * constructor takes only a DialogFragment, and each branch except action 1 casts the owner to its
- * expected type.
+ * constructor takes only a DialogFragment and rejects it at once if it is not the type the action
+ * expects; action 1 accepts any owner. Both analytics events go through one shared logging path.
  */
 package app.dialog;
 
@@ -34,6 +34,9 @@
     public final Object owner;
 
     public MultiActionClickListener(androidx.fragment.app.DialogFragment fragment, int action) {
+        // The owner is checked here rather than on click, so a listener wired to the wrong dialog
+        // fails where it is created instead of the first time the button is pressed.
+        requireOwnerType(fragment, action);
         this.action = action;
         this.owner = fragment;
     }
@@ -56,20 +59,7 @@
                 // This branch never reads the owner and dismisses nothing; it only logs the event,
                 // with an empty bundle.
                 Bundle bundle = new Bundle();
-                // Lazily create the shared analytics instance
-                if (AnalyticsHolder.instance == null) {
-                    // The holder is checked again under the lock so only one thread creates the
-                    // analytics instance.
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                Objects.requireNonNull(analytics);
-                analytics.a.d(null, "POPUP_SHARE_APP_CLICK_CLOSE", bundle, false, true, null);
+                logEvent("POPUP_SHARE_APP_CLICK_CLOSE", bundle);
                 return;
             }
             default: {
@@ -83,21 +73,48 @@
                 }
                 // The FAST_RENDER choice is reported under the parameter value "simple".
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("quality", "simple"));
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                Objects.requireNonNull(analytics);
-                analytics.a.d(null, "ANIME_QUALITY_SELECTOR_SELECT_QUALITY", bundle, false, true, null);
+                logEvent("ANIME_QUALITY_SELECTOR_SELECT_QUALITY", bundle);
                 // Dismissal is the last step, after the callback and the analytics event.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    private static void requireOwnerType(Object fragment, int action) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = ConfirmDialog.class;
+                break;
+            case 1:
+                // The share-app close action never reads its owner, so any fragment is accepted.
+                return;
+            default:
+                expected = AnimeQualityDialog.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    private static void logEvent(String event, Bundle bundle) {
+        // Lazily create the shared analytics instance
+        if (AnalyticsHolder.instance == null) {
+            // The holder is checked again under the lock so only one thread creates the
+            // analytics instance.
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.instance;
+        Objects.requireNonNull(analytics);
+        analytics.a.d(null, event, bundle, false, true, null);
+    }
 }
